The share and rank tests leave two promises that the screens make unchecked. The share page tells the user that each invited friend earns 10 coins, up to at most 100. Yet no test redeems one code more than once, so the cap could break unnoticed. The rank tests never check the order of the rows either. They check only the user's own count and place.

Please add coverage for both. The inviter's balance should stop at 100 coins. Each rank tab should list users by catch count, with old catches counting on the all-time tab only.

The share page has a label that reads "每邀请一个好友，您将获得10个游戏币，最多可获得100个币。" The first test compares that text character for character, so the app clearly makes this promise. Only aFriendsCodeGivesBothTheReward exercises the reward. It signs in a second user, redeems the friend's code once, and asserts that both balances are 10. Nothing ever takes the inviter past the first 10 coins. The "at most 100" part is displayed and asserted as text, but it is never tested as behaviour.

The rank side has a similar gap. theTabsShowTheRowsAndTheOwnRank binds every row and collects the names. It then checks only that the own-rank label matches the user's position in that list, that the name label shows the user's name, and that the count label reads "我的娃娃: 2 个" or "3 个". Suppose the adapter listed users in insertion order instead of by catches. The place label would still agree with indexOf, and the test would pass. The avatar test's comment says late, with 60 catches, ranks first and other, with 50, ranks second. It binds positions 0 and 1 on that assumption, but its only assertion is about drawable identity, so the order is never pinned there either.

I want two new cases, and I want them to stay small. Doll setup is already repetitive. The tabs test fetches the list through GameServer.of(StandIns.SERVER.dolls, user.uid) and adds three Json.obj("caught", ...) entries by hand. The avatar test repeats GameServer.of inside a sixty-iteration loop with an "if (i < 50)" for the second user. A rank-ordering test needs the same kind of setup for three users. So I'm pulling it into a static helper, catches, that takes a user, a count and a timestamp and appends that many catches. Both existing tests then use it. The avatar loop becomes two calls with 60 and 50, and the tabs test becomes two calls with 2 and 1. The counts stay exactly as before.

The 2020 timestamp, 1577836800000L, is currently a bare literal with the comment "2020: in the all-time rank only". The new ordering test needs the same meaning: a catch that counts only on the third tab. I'm turning it into a named constant, OLD_CATCH, and the comment moves with it. That keeps the value identical, and it makes clear that both tests rely on the same rule.

The name-collecting loop in the tabs test creates a fresh view holder per position, binds it and reads R.id.uname. The ordering test needs exactly this. It also needs it inside an idle condition, to wait until the expected users have appeared. So it becomes rowNames(RecyclerView), which returns the list, and the tabs test calls it. The comment about binding fresh holders moves with the loop, and the tabs test keeps its one-based place comment. The activity is also built the same way in both rank tests, and the new case would make it three. A small openRank beside openShare keeps the style consistent. Building a RankActivity through the full setup lifecycle stays exactly what it was.

For the cap, I considered simply redeeming eleven times and asserting 100 at the end. That would not catch a server that stopped paying early, for example at 50, and then jumped to 100. Instead, each of the first ten friends signs in through StandIns.signedIn(), opens a fresh share screen and redeems the inviter's code. After each one I assert three things: the success message already pinned by the existing test, a balance of 10 for that friend, and an inviter balance of 10 * (i + 1). The inviter then reads 10, 20 and so on up to 100. An eleventh friend signs in and redeems, and the inviter must still read 100.

What the eleventh friend is told, and whether that friend gets coins, is not stated anywhere in the visible strings. The label speaks only of the inviter's allowance. I'm deliberately not asserting that message or that balance. A comment says so, and only the inviter's balance is pinned after the eleventh redeem. That keeps the test faithful to what the screen promises, without inventing a refusal text.

The redeem helper already handles repeated use. It remembers ShadowDialog.getLatestDialog() by identity and waits for a different one, so each call reads its own dialog. Each call also goes through ownCode first, so the pager has loaded before the second page is used. Opening a new ShareActivity per friend mirrors what aFriendsCodeGivesBothTheReward does with the second user. The inviter reference is the setUp user, kept before the later signedIn calls change the current user. That is the same pattern the friend test uses.

For ordering, I create three extra users with newUser and putFile, the way the avatar test does. The user "最多" gets 4 recent catches, "较多" gets 3 recent catches, and "往年" gets 5 catches at OLD_CATCH. The tabs test's counts array tells me the rule: "2", "2", "3" for two recent catches and one old one. So the first two tabs ignore old catches and the third counts everything.

Consider the first two tabs. By recent count the order is 最多 (4), then 较多 (3), then 往年 (0). On the all-time tab the order is 往年 (5), then 最多 (4), then 较多 (3). The current code asserts none of this. If the adapter simply returned rows in insertion order, the current suite would still pass. With the new case, tab 0 must have indexOf(most) < indexOf(some), and tab 2 must also have indexOf(old) < indexOf(most).

One edge case needs care. I don't know whether a user with zero catches on a tab appears in that tab's list. So for tabs 0 and 1, the check on 往年 is that its index is -1 or greater than 较多's. On tab 2 I require it to be present and ahead of 最多. The setUp user has no catches in this test and is not mentioned, so wherever that user lands doesn't matter.

Waiting is also per tab. The existing test notes that each tab loads on its own. So inside the loop I idle until the adapter exists and rowNames(rows) contains both 最多 and 较多, who have recent catches and must be on every tab. Only then do I take the names and compare indices. The assertion messages carry the tab number or name the all-time tab, so a failure points at the right page. This needs assertTrue, which the static imports lack. Adding it is the only import change, because java.util.Map stays fully qualified as the tabs test wrote it, and Robolectric is still used by openShare and openRank.

The avatar test changes only mechanically: catches instead of the loop, and openRank instead of the inline build. Late still gets 60 and other 50, so its comment about late first and other second stays true, and its delayed route and identity check are untouched. The file's header comment lists what the tests check. It needs to mention the 100-coin cap and the row order, and it now describes the rank helpers alongside the two share helpers. No existing assertion is dropped or loosened, and every existing literal, message text and count is preserved.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive ShareActivity and RankActivity against the GameServer hosted by
  * StandIns, each starting from a newly signed-in user. Two helpers work the share pager. One waits
  * for the own invite code on page 0. The other types a code on page 1, clicks, and returns the
- * message of the next dialog that appears. The tests check the share page texts and the WeChat
- * requests, the reward and refusals for codes, the counts and ranks on each rank tab, and that a
- * recycled rank row keeps its newer avatar when an older image download finishes late.
+ * message of the next dialog that appears. Three more helpers serve the rank screen: one builds
+ * it, one gives a user catches at a chosen time, and one reads the names of all rows of a tab.
+ * The tests check the share page texts and the WeChat requests, the reward and refusals for
+ * codes, that the inviter's reward stops at 100 coins, the counts and ranks on each rank tab, the
+ * order of the rows by catches on each tab, and that a recycled rank row keeps its newer avatar
+ * when an older image download finishes late.
  */
 package com.pridavio.wawaji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,9 @@
      * first, so both balances can be checked.
      */
     private GameServer.User user;
+
+    /** A catch time in 2020, old enough to count in the all-time rank only. */
+    private static final long OLD_CATCH = 1577836800000L;
 
     /**
      * Runs before every test: hosts the server through StandIns and signs in a user whose money
@@ -90,6 +97,32 @@
         page.findViewById(R.id.btn_box).performClick();
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** Builds and runs a new RankActivity through the full setup lifecycle. */
+    private static RankActivity openRank() {
+        return Robolectric.buildActivity(RankActivity.class).setup().get();
+    }
+
+    /** Gives a user the number of catches, all stamped with the same time. */
+    private static void catches(GameServer.User who, int count, long when) {
+        List<java.util.Map<String, Object>> dolls = GameServer.of(StandIns.SERVER.dolls, who.uid);
+        for (int i = 0; i < count; i++) {
+            dolls.add(Json.obj("caught", when));
+        }
+    }
+
+    /** The user names of all rows of a rank list, in adapter order. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Binds every position into a fresh view holder so names can be read without
+            // relying on laid-out rows.
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            rows.getAdapter().bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.uname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -136,13 +169,29 @@
     }
 
     @Test
+    public void theInviterEarnsAtMostOneHundredCoins() {
+        // The share label promises 10 coins per invited friend and at most 100. Ten friends fill
+        // the allowance step by step, and an eleventh redeem of the same code must not raise it.
+        GameServer.User inviter = user;
+        String code = ownCode(openShare());
+        for (int i = 0; i < 10; i++) {
+            GameServer.User friend = StandIns.signedIn();
+            assertEquals("兑换成功，您和好友各获得10个游戏币！", redeem(openShare(), code));
+            assertEquals(10, friend.money);
+            assertEquals(10 * (i + 1), inviter.money);
+        }
+        // What the eleventh friend is told is left open; only the inviter's balance is pinned.
+        StandIns.signedIn();
+        redeem(openShare(), code);
+        assertEquals(100, inviter.money);
+    }
+
+    @Test
     public void theTabsShowTheRowsAndTheOwnRank() {
         // Gives the user three catches: two now and one at a fixed older timestamp.
-        List<java.util.Map<String, Object>> dolls = GameServer.of(StandIns.SERVER.dolls, user.uid);
-        dolls.add(Json.obj("caught", System.currentTimeMillis()));
-        dolls.add(Json.obj("caught", System.currentTimeMillis()));
-        dolls.add(Json.obj("caught", 1577836800000L)); // 2020: in the all-time rank only
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        catches(user, 2, System.currentTimeMillis());
+        catches(user, 1, OLD_CATCH);
+        RankActivity rank = openRank();
         // Expected count per tab. The first two tabs count only the two recent catches, and the
         // third also counts the older one, giving 3.
         String[] counts = {"2", "2", "3"};
@@ -154,14 +203,7 @@
             // Each tab loads on its own, so the wait repeats per tab until that tab's own count
             // text matches.
             StandIns.idleUntil(() -> mine.getText().toString().equals(count));
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                // Binds every position into a fresh view holder so names can be read without
-                // relying on laid-out rows.
-                RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-                rows.getAdapter().bindViewHolder(row, i);
-                names.add(((TextView) row.itemView.findViewById(R.id.uname)).getText().toString());
-            }
+            List<String> names = rowNames(rows);
             // One-based place of the user among the bound names. If the name is absent, indexOf
             // gives -1, which becomes "0".
             String place = String.valueOf(names.indexOf(user.name) + 1);
@@ -171,15 +213,44 @@
     }
 
     @Test
+    public void theRowsAreOrderedByCatchesWithinEachTab() {
+        // most has 4 recent catches, some 3 recent, and old 5 from 2020. The first two tabs count
+        // recent catches only, so most leads some, and old, if listed at all, comes after both.
+        // The all-time tab counts everything, so old leads most and most leads some.
+        GameServer.User most = StandIns.SERVER.newUser("最多", StandIns.SERVER.putFile("rank/most.png", "image/png", Placeholders.png(10, 10, 0x00CC00)));
+        GameServer.User some = StandIns.SERVER.newUser("较多", StandIns.SERVER.putFile("rank/some.png", "image/png", Placeholders.png(10, 10, 0x00CCCC)));
+        GameServer.User old = StandIns.SERVER.newUser("往年", StandIns.SERVER.putFile("rank/old.png", "image/png", Placeholders.png(10, 10, 0xCCCC00)));
+        catches(most, 4, System.currentTimeMillis());
+        catches(some, 3, System.currentTimeMillis());
+        catches(old, 5, OLD_CATCH);
+        RankActivity rank = openRank();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView rows = rank.recyclerViews.get(tab);
+            // Each tab loads on its own, so the wait repeats per tab until both users with
+            // recent catches are listed.
+            StandIns.idleUntil(() -> rows.getAdapter() != null
+                    && rowNames(rows).contains(most.name) && rowNames(rows).contains(some.name));
+            List<String> names = rowNames(rows);
+            int first = names.indexOf(most.name);
+            int second = names.indexOf(some.name);
+            int older = names.indexOf(old.name);
+            assertTrue("tab " + tab + ": 4 catches rank above 3", first < second);
+            if (tab < 2) {
+                assertTrue("tab " + tab + ": old catches do not count", older == -1 || older > second);
+            } else {
+                assertTrue("all time: 5 old catches lead", older >= 0 && older < first);
+            }
+        }
+    }
+
+    @Test
     public void aRowBoundAgainKeepsItsOwnAvatarWhenTheEarlierOneArrivesLate() {
         // Two extra users with their own avatar files. Below, late gets 60 catches and other 50,
         // so late ranks first and other second on tab 0.
         GameServer.User late = StandIns.SERVER.newUser("慢头像", StandIns.SERVER.putFile("rank/late.png", "image/png", Placeholders.png(10, 10, 0xCC0000)));
         GameServer.User other = StandIns.SERVER.newUser("快头像", StandIns.SERVER.putFile("rank/other.png", "image/png", Placeholders.png(20, 20, 0x0000CC)));
-        for (int i = 0; i < 60; i++) {
-            GameServer.of(StandIns.SERVER.dolls, late.uid).add(Json.obj("caught", System.currentTimeMillis()));
-            if (i < 50) GameServer.of(StandIns.SERVER.dolls, other.uid).add(Json.obj("caught", System.currentTimeMillis()));
-        }
+        catches(late, 60, System.currentTimeMillis());
+        catches(other, 50, System.currentTimeMillis());
         AtomicBoolean served = new AtomicBoolean();
         // Serves late's avatar only after a 500 ms delay and records when it has been sent, so the
         // first bind's image arrives after the second bind's.
@@ -192,7 +263,7 @@
             served.set(true);
             return new GameServer.Reply("image/png", Placeholders.png(10, 10, 0xCC0000));
         });
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RankActivity rank = openRank();
         RecyclerView rows = rank.recyclerViews.get(0);
         StandIns.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         // One holder bound first to position 0 and then to position 1 mimics a recycled row. The
